The highlight in the organisation tree list belongs to a row object and a position, so it does not carry over to the fresh rows that a reload brings, and it cannot be set when the list opens. I want the highlight to follow the chosen node by id through reloads and fragment recreation. Whoever opens the list should also be able to name the node highlighted at the start, and later read, move or clear that choice without it counting as a click. Existing ways of opening the list must keep working, and clicks must be reported as they are now.

The highlight today rests on two pieces of state. Each row bean carries a select flag, which the bind code reads to choose between the brand colour and the neutral one, and the fragment keeps lastPosition, which starts at -1 and holds the position of the last row marked. A click sets the flag on the clicked bean, clears it on the bean at lastPosition, redraws and stores the new position. Nothing in that state says which node the user actually picked.

That is enough while the list stays the same and falls short once it is reloaded. The comment above the click handling already admits that lastPosition may be stale after a reload and bounds-checks it for that reason. A reload most likely delivers newly built beans whose flag is false, so the row the user chose turns neutral although the choice has not changed. Recreating the fragment is worse, because lastPosition is an ordinary field and goes back to -1.

The same gap explains why the list cannot open with a highlighted row. The arguments carry the parent node, the page index and the region-only flag, and a caller has no position to offer before the rows arrive. What a caller can sensibly hold is a node id. So both needs have one answer: remember the id of the chosen node and let it decide the colour at bind time.

I considered looking the row up again after each load and resetting lastPosition. That needs a hook at the moment rows arrive, which belongs to the base list class and the presenter, and it would have to run for every further page as well. Deciding at bind time needs no hook. A row is compared when it is drawn, so a node on a later page takes the highlight as soon as that page shows it.

The select flag has to stay, though. The clicked bean is handed to the parent fragment with the flag set, and something there may read it. I therefore keep setting it on click and replace lastPosition with a reference to the marked bean. Clearing the old mark then touches exactly that object, and the bounds check disappears because no position is looked up any more.

Take rows with ids u1, t7 and t9, where the user clicks t7 at position 1. Suppose a reload puts u0 on top, so t7 now sits at position 2 in a fresh bean. Under the present lines that bean's flag is false and it is drawn in the neutral colour, while lastPosition still says 1, which is now u1. Under the new lines the remembered id is t7, the comparison succeeds at position 2, and the row is drawn in the brand colour.

If the user then clicks t9 at position 3, the present code clears the flag on u1, a row that never had it. The new code clears the old t7 bean, marks t9 and remembers t9, so the next draw leaves t7 neutral. If the user clicks t7 again instead, the fresh bean is not the one held, so it is marked and redrawn before being passed on. The parent therefore still receives a bean whose flag is true, as it does today.

Some rows may have no usable id; the row standing for people outside any team is probably a candidate. Comparing empty ids would light up every such row at once, so an empty remembered id falls back to the select flag. Clicking a row without an id stores that empty id and marks its bean, so the row still lights up as it does now. It loses its highlight on reload, also as now, since there is nothing to recognise it by.

When an id is remembered, it alone decides. That assumes ids are unique within one level of the tree, because two rows sharing an id would both be highlighted where position tracking lit only one. Node ids are probably unique there, but it is worth checking against the presenter. A summary row carries the parent's own id, so opening the list with that id highlights the row for everything, which is the natural reading.

The remembered id can come from three sources, and their order matters. The starting id travels in the arguments and is read lazily the first time it is needed, the way the page index already is. A boolean records that the choice is settled, because null is a legitimate choice meaning no row. Without it, clearing the highlight would let the argument bring the old id back on the next draw.

For recreation I write the current id into the saved state and read it back in onCreate, where it overrides the argument. The check is whether the key is present, not whether the value is non-null. If the list opens on t7 and the highlight is then cleared, the saved value is null under a present key, and the recreated list stays without a highlight instead of returning to t7.

The public side stays small. TreeFragment builds its pages through the three-argument newInstance, so I keep that signature and have it pass null as the starting id to a four-argument form. A getter returns the current id, which is null or empty when there is none. A setter moves or clears the highlight and never touches the click listener, since a change made by code should not open another level or count as picking a leaf. It also works before the adapter exists; the id is then only stored.

An id that matches no loaded row simply highlights nothing. I keep it rather than drop it, because the row may be on a later page or hidden by the current search text, and it should light up again when it returns. The getter can therefore report a node that is not on screen, which I state in its comment.

Tests should pin down that a list opened on t7 shows only t7 highlighted, that the highlight follows t7 to a new position after a reload, and that clicking t9 moves it and reports t9 exactly once. They should also check that moving the highlight from code reports nothing, that a cleared highlight survives recreation despite a starting id, and that a clicked row without an id is the only one lit. A list opened with three arguments should start with no remembered id.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
 import hik.business.ebg.ccmphone.R;
@@ -35,6 +36,12 @@
     public static final String INTENT_REGION_ONLY = "intent_region_only";
 
     /**
+     * Id of the highlighted node. Used as an argument for the starting highlight and as the key
+     * under which the current one is kept in the saved state.
+     */
+    public static final String BUNDLE_SELECTED_NODE_ID = "BUNDLE_SELECTED_NODE_ID";
+
+    /**
      * Read lazily from the arguments by getPNodeBean and then cached; null until first asked for.
      */
     private NodeBean pNodeBean; //父节点
@@ -50,7 +57,23 @@
 
     private TreeListCallBack mClickListener;
 
-    private int lastPosition= -1; //刚开始：-1，未选择；有选择，从0开始，
+    /**
+     * The bean last marked by a click, kept so that its flag can be cleared. After a reload it may
+     * no longer be part of the list.
+     */
+    private NodeBean mSelectedNode;
+
+    /**
+     * Id of the highlighted node; null or empty when there is none or the clicked row has no id.
+     * Read it through getSelectedNodeId, which fetches the starting value from the arguments.
+     */
+    private String mSelectedNodeId;
+
+    /**
+     * True once mSelectedNodeId is settled. Null is a valid choice there, so it cannot mean
+     * "not yet read".
+     */
+    private boolean mSelectionRead;
 
     /**
      * Packs the parent node, the page index reported with every click, and the region-only flag
@@ -58,11 +81,21 @@
      */
     public static TreeListFragment newInstance(NodeBean nodeBean, int currentPageIndex,
             boolean regionOnly) {
+        return newInstance(nodeBean, currentPageIndex, regionOnly, null);
+    }
+
+    /**
+     * Same as above, and also names the node whose row is highlighted when the list opens; null
+     * opens the list without a highlight.
+     */
+    public static TreeListFragment newInstance(NodeBean nodeBean, int currentPageIndex,
+            boolean regionOnly, @Nullable String selectedNodeId) {
         TreeListFragment treeListFragment = new TreeListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_NODE_BEAN, nodeBean); //父节点
         bundle.putInt(BUNDLE_PAGE_INDEX, currentPageIndex);
         bundle.putBoolean(INTENT_REGION_ONLY, regionOnly); //是否不显示“全部”节点
+        bundle.putString(BUNDLE_SELECTED_NODE_ID, selectedNodeId); //默认选中的节点id
         treeListFragment.setArguments(bundle);
         return treeListFragment;
     }
@@ -75,6 +108,23 @@
         if (getParentFragment() != null) {
             mClickListener = (TreeListCallBack)getParentFragment();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument. The key is checked, not the value, so that a
+        // cleared highlight stays cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_SELECTED_NODE_ID)) {
+            setSelectedNodeId(savedInstanceState.getString(BUNDLE_SELECTED_NODE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_SELECTED_NODE_ID, getSelectedNodeId());
     }
 
     @Override
@@ -105,7 +155,7 @@
                     holder.setText(R.id.tv_node_name, item.getNodeName());
                 }
                 holder.setTextColor(R.id.tv_node_name,
-                        item.isSelect() ? R.color.hui_brand : R.color.hui_neutral_70);
+                        isHighlighted(item) ? R.color.hui_brand : R.color.hui_neutral_70);
             }
         };
     }
@@ -158,6 +208,55 @@
         return TextUtils.isEmpty(curSearchContent) ? "" : curSearchContent;
     }
 
+    /**
+     * Id of the highlighted node, null or empty when there is none. The node need not be among the
+     * rows loaded at the moment.
+     */
+    @Nullable
+    public String getSelectedNodeId() {
+        if (!mSelectionRead) {
+            mSelectionRead = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                mSelectedNodeId = args.getString(BUNDLE_SELECTED_NODE_ID);
+            }
+        }
+        return mSelectedNodeId;
+    }
+
+    /**
+     * Moves the highlight to the row with the given node id, or clears it when the id is null.
+     * The parent fragment is not told, because this is not a click.
+     */
+    public void setSelectedNodeId(@Nullable String nodeId) {
+        applySelection(null, nodeId);
+    }
+
+    private void applySelection(@Nullable NodeBean node, @Nullable String nodeId) {
+        if (mSelectedNode != null) {
+            mSelectedNode.setSelect(false);
+        }
+        if (node != null) {
+            node.setSelect(true);
+        }
+        mSelectedNode = node;
+        mSelectedNodeId = nodeId;
+        mSelectionRead = true;
+        // Before the views exist there is no adapter, so the choice is only stored.
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(NodeBean item) {
+        String selectedNodeId = getSelectedNodeId();
+        // Without an id to compare, only the flag set by the click can tell the row.
+        if (TextUtils.isEmpty(selectedNodeId)) {
+            return item.isSelect();
+        }
+        return selectedNodeId.equals(item.getNodeId());
+    }
+
     public int getPageIndex() {
         if (mPageIndex == null) {
             Bundle args = getArguments();
@@ -171,17 +270,11 @@
     protected void onItemClick(View view, int position) {
         NodeBean nodeBean = mDataAdapter.getItem(position);
 
-        // Clicking the highlighted row again changes nothing; otherwise the new row is marked and
-        // the old one cleared. lastPosition may be stale after a reload, so it is bounds-checked.
-        if (lastPosition != position || !nodeBean.isSelect()){
-            nodeBean.setSelect(true);
-            if (lastPosition >= 0 && lastPosition != position
-                    && lastPosition < mDataAdapter.getItemCount()) {
-                mDataAdapter.getItem(lastPosition).setSelect(false); //最后一次位置的setselect改为false
-            }
-            mDataAdapter.notifyDataSetChanged();
-
-            lastPosition = position;//设置为当前位置
+        // Clicking the marked row again changes nothing; otherwise the new row is marked and the
+        // old one cleared. Beans are compared, not positions, so a row that was highlighted by id
+        // alone, as after a reload, gets its flag set before it is passed on.
+        if (mSelectedNode != nodeBean || !nodeBean.isSelect()) {
+            applySelection(nodeBean, nodeBean.getNodeId());
         }
 
         // The highlight change above still happens when no parent listener is attached.
